This listener translates a checked radio into a value on one of four dialogs, but nothing translates the other way. When a dialog opens with a stored choice (a backup format, a dark mode setting, a privacy mode, a sort order), there is no shared way to find out which radio should start out checked. Each dialog would need its own copy of the id-to-value table, and that copy could drift from this one. I want the same class to give back the radio id for the value the owner currently holds, so dialogs can show their stored choice consistently.

Today onCheckedChanged is the only mapping the class offers. It switches on kind, casts owner to the matching dialog, and writes a value chosen by the checked id: kind 0 writes "json", "xml" or "csv" into CreateBackupDialog.backupType; kind 1 writes 1, 2 or otherwise 0 into DarkModeDialog.darkModeType; kind 2 writes 0 or 1 into PrivacyModeDialog.selectedMode; every other kind writes 0 to 3 into SortDeviceDialog.sortType. The table of which id means which value exists only in this one direction. A dialog that wants to pre-check the radio that matches its current field would have to repeat the table backwards somewhere else, and the two copies would have to be kept in step by hand.

The natural home for the inverse is this class, because it already owns the table and already knows how to reach the right field from kind and owner. So I will add one public method, checkedIdFor, that takes no arguments, follows the same switch on kind and the same casts, reads the field, and returns the radio id that would have produced that value. When no radio corresponds to the value, it returns View.NO_ID. That constant is what RadioGroup.check treats as "nothing checked", so a caller can pass the result straight to check without any special case. This needs an import of android.view.View.

I considered a helper that takes the RadioGroup and calls check itself. I am leaving it out. Returning the id keeps the method free of view state, makes it easy to test, and leaves the choice of when to check to each dialog. For example, a dialog may want to check the radio before it attaches the listener so that nothing is written back.

The cases follow the forward mapping exactly. For kind 0 I compare with "json".equals(...) and its siblings rather than with ==, and with the literal on the left, so a null backupType just falls through to NO_ID. For kind 1, the value 1 maps to rbDay and 2 maps to rbNight. The value 0 has no radio in this class: the forward direction sends every other id to 0, so there is no single id to return, and NO_ID is the honest answer. The same holds for any value outside 1 and 2. For kind 2, 0 maps to rbWeb and 1 to rbLocal. The default branch covers kind 3, which SortDeviceDialog passes, and maps 0 through 3 to rbConnected, rbDisconnected, rbName and rbIp. I keep it as default rather than case 3 so both methods treat unknown kinds the same way, which means casting to SortDeviceDialog.

I write the branches as if/else chains instead of switch statements on the values. That matches the style onCheckedChanged already uses for the R.id comparisons, and it does not depend on the exact numeric type of the fields. It works whether they are int or some other numeric type that compares with an int literal.

Two comments need updating. The header comment describes the class as a one-way mapping and should mention the reverse lookup. The javadoc on owner says a mismatched owner fails with ClassCastException "on the first check change". With the new method, that cast also happens on the first call to checkedIdFor, so the sentence has to say so or it becomes misleading. The case comments inside onCheckedChanged stay accurate. The comment on the default branch still describes that method's behaviour.

Some examples of old versus new behaviour. Take a CreateBackupDialog whose backupType is "xml". Today nothing in the class can tell it which radio to check. With the new method, checkedIdFor returns R.id.mrbXml, and passing that id to onCheckedChanged writes "xml" back, so the round trip is stable. A DarkModeDialog with darkModeType 0 gets View.NO_ID, and check(View.NO_ID) leaves the group cleared. A SortDeviceDialog with sortType 3 gets R.id.rbIp. A sortType of 7, which the forward mapping can never produce, gets NO_ID.

One edge case worth noting. If a dialog attaches this listener first and then calls check with the returned id, the listener fires. For every recognised value it writes back the same value, which is harmless. For kind 1 with an out-of-range value, clearing the group can report the id -1, and the dark mode branch turns that into 0. Checking before attaching the listener avoids that. The two existing callers, which pass kinds 0 and 3 to the constructor, are unaffected because neither the constructor nor onCheckedChanged changes.

A test should pin down the round trip for each kind. For every radio id the forward mapping recognises, calling onCheckedChanged with that id and then checkedIdFor should return the same id. For values without a radio, such as darkModeType 0, a null backupType or an out-of-range sortType, the method should return View.NO_ID. A test should also confirm that a mismatched owner throws ClassCastException from checkedIdFor, as the updated javadoc promises.

@@ -4,9 +4,11 @@
  * CreateBackupDialog.backupType to a format name, 1 sets DarkModeDialog.darkModeType, 2 sets
  * PrivacyModeDialog.selectedMode, and any other kind sets SortDeviceDialog.sortType.
  * CreateBackupDialog and DarkModeDialog save these fields from their OK button listeners.
+ * checkedIdFor runs the same mapping backwards, so a dialog can pre-check its current choice.
  */
 package app.dialog;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.obriria.wifinetworkscanner.R;
@@ -17,13 +19,66 @@
     public final int kind;
     /**
      * Must be an instance of the dialog type that kind selects; a mismatch fails with
-     * ClassCastException on the first check change.
+     * ClassCastException on the first check change or the first call to checkedIdFor.
      */
     public final DialogFragment owner;
 
     public RadioCheckedListener(DialogFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the radio id that onCheckedChanged would map to the owner's current value, or
+     * View.NO_ID when that value has no radio of its own. The result can go straight to
+     * RadioGroup.check.
+     */
+    public final int checkedIdFor() {
+        switch (kind) {
+            case 0: {
+                CreateBackupDialog currentFragment = ((CreateBackupDialog) owner);
+                if ("json".equals(currentFragment.backupType)) {
+                    return R.id.mrbJson;
+                } else if ("xml".equals(currentFragment.backupType)) {
+                    return R.id.mrbXml;
+                } else if ("csv".equals(currentFragment.backupType)) {
+                    return R.id.mrbCsv;
+                }
+                return View.NO_ID;
+            }
+            // 0 comes from any id besides rbDay and rbNight, so it has no single radio.
+            case 1: {
+                DarkModeDialog currentFragment = (DarkModeDialog) owner;
+                if (currentFragment.darkModeType == 1) {
+                    return R.id.rbDay;
+                } else if (currentFragment.darkModeType == 2) {
+                    return R.id.rbNight;
+                }
+                return View.NO_ID;
+            }
+            case 2: {
+                PrivacyModeDialog currentFragment = ((PrivacyModeDialog) owner);
+                if (currentFragment.selectedMode == 0) {
+                    return R.id.rbWeb;
+                } else if (currentFragment.selectedMode == 1) {
+                    return R.id.rbLocal;
+                }
+                return View.NO_ID;
+            }
+            default: {
+                SortDeviceDialog currentFragment = ((SortDeviceDialog) owner);
+                if (currentFragment.sortType == 0) {
+                    return R.id.rbConnected;
+                } else if (currentFragment.sortType == 1) {
+                    return R.id.rbDisconnected;
+                } else if (currentFragment.sortType == 2) {
+                    return R.id.rbName;
+                } else if (currentFragment.sortType == 3) {
+                    return R.id.rbIp;
+                }
+                return View.NO_ID;
+            }
+        }
     }
 
     @Override
